Callers that work with an app feed only get its type back as a raw integer through getType(int). To find out which kind of feed it is, they have to compare that number against AppFeedItemType ordinals themselves, just as the Gson item factory does in its long if/else chain. Callers should instead be able to ask a feed for its item type as an AppFeedItemType value. There must be a clear answer for a missing or unknown type number. The number-to-class choice the parser makes must not change.

Today the feed keeps its type as a nullable Integer. The only public getter for it is getType(int defaultType), which hands back the stored number or the supplied default. The number only has meaning as an ordinal of AppFeedItemType, and the nested ItemsAdapterFactory shows this. Its itemClass(int type) is a chain of ten comparisons of the form type == AppFeedItemType.X.ordinal(), and each comparison picks one item class. Any number that matches none of them falls through to AppFeedItem.class.

A presenter loops over feeds, and a view model is built from a single AppFeed. Code like that most likely has to branch on the feed kind. Right now it can only do so by repeating the ordinal comparisons, and every copy of those comparisons ties its caller to the declaration order of the enum. The number-to-enum step belongs in this class, next to the field it interprets.

I want one place that turns a type number into an AppFeedItemType. The simplest correct lookup is AppFeedItemType.values() indexed by the number, after checking that 0 <= type < values().length. That is exactly what ordinal comparison means, with no per-constant list to keep in sync. I put it in a small static helper, itemTypeOf(int), which returns null when no constant matches. On top of it sits a public instance getter, getItemType(), which returns null when the type field itself was never set. I prefer null to a made-up default constant here. getType already takes a default for callers that want one, and inventing an "unknown" enum value would mean changing the enum itself.

The factory should use the same helper, so that the parser and callers cannot disagree about what a number means. With the helper in place, itemClass becomes a guard for a null lookup followed by a switch over the enum constants. The switch has the same ten cases mapped to the same ten classes, and a default of AppFeedItem.class. Any constant the old chain did not name still lands on AppFeedItem.class through the default. Out-of-range numbers land there through the null guard. So the class chosen for every input stays what it is now. I keep the comment warning that the enum's declaration order decides the mapping, because that is still true; it just moves to the lookup. I also keep the fallback comment, reworded so it fits the guard.

Two examples. First, a feed with type -1. Under the present lines itemClass(-1) fails every comparison and returns AppFeedItem.class. Under the new lines itemTypeOf(-1) fails the lower bound, returns null, and the guard returns AppFeedItem.class. getItemType() on that feed is null. Second, a feed whose type equals AppFeedItemType.TITLE.ordinal(). Today the first comparison matches and AppTitle.class comes back. With the new lines the values() lookup yields TITLE, the switch returns AppTitle.class, and getItemType() returns TITLE.

Edge cases. A feed with type still null gives null from getItemType(), while getType(defaultType) keeps returning the default as before. A number equal to values().length is one past the last ordinal and is rejected by the strict upper bound. values() allocates a fresh array on each call. That is cheap next to parsing JSON, so I don't add a cached copy.

Nothing else needs to change. AppFeedItemType lives in the same package, so no import is needed. The static helper is package-private on the outer class, so the nested factory can reach it. getItems and setItems, the existing getters and setters, toString and the serialized fields all stay as they are, so the JSON format and existing callers are unaffected. The class header comment should mention that the type number can also be read back as an enum value.

A test should pin down several things. For every AppFeedItemType constant c, a feed with type c.ordinal() reports getItemType() == c. Null, -1 and values().length all give null. itemClass returns the same class as before for each ordinal, for -1 and for values().length. That last check is the guard against the switch drifting from the old chain.

@@ -3,7 +3,7 @@
  * ItemsAdapterFactory. The factory gives its base class the JSON key names for the type and the
  * item list. It then picks an item class from the feed's type number and reads and writes the
  * private list directly, which a nested class may do. Getters for type and vodid fill in defaults
- * when those values are missing.
+ * when those values are missing, and the type number can also be read back as an AppFeedItemType.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.app.recommend;
 
@@ -48,6 +48,23 @@
      */
     public Integer getType(int defaultType) {
         return type != null ? type : defaultType;
+    }
+
+    /**
+     * Returns the item type named by this feed's type number, or null when no type was set or the
+     * number matches no AppFeedItemType constant.
+     */
+    public AppFeedItemType getItemType() {
+        return type == null ? null : itemTypeOf(type);
+    }
+
+    /**
+     * Maps a type number to the AppFeedItemType constant with that ordinal, or null when none
+     * matches.
+     */
+    static AppFeedItemType itemTypeOf(int type) {
+        AppFeedItemType[] itemTypes = AppFeedItemType.values();
+        return type >= 0 && type < itemTypes.length ? itemTypes[type] : null;
     }
 
     public Integer getVodid() {
@@ -103,32 +120,39 @@
 
         @Override
         protected Class<?> itemClass(int type) {
-            // Compares against enum ordinals, so the declaration order of AppFeedItemType decides
-            // the mapping; reordering that enum changes which class each type number selects.
-            if (type == AppFeedItemType.TITLE.ordinal()) {
-                return AppTitle.class;
-            } else if (type == AppFeedItemType.BANNER_ONE.ordinal()) {
-                return AppBannerOne.class;
-            } else if (type == AppFeedItemType.BANNER_TWO.ordinal()) {
-                return AppBannerTwo.class;
-            } else if (type == AppFeedItemType.BANNER_THREE.ordinal()) {
-                return AppBannerThree.class;
-            } else if (type == AppFeedItemType.BANNER_FOUR.ordinal()) {
-                return AppBannerFour.class;
-            } else if (type == AppFeedItemType.BANNER_FOUR_TITLE.ordinal()) {
-                return AppBannerFourTitle.class;
-            } else if (type == AppFeedItemType.RECOMMEND_TOPIC.ordinal()) {
-                return AppRecommendTopic.class;
-            } else if (type == AppFeedItemType.RECOMMEND_THREE.ordinal()) {
-                return AppRecommendThree.class;
-            } else if (type == AppFeedItemType.RECOMMEND_SIX.ordinal()) {
-                return AppRecommendSix.class;
-            } else if (type == AppFeedItemType.RECOMMEND_EMPTY.ordinal()) {
-                return AppDataEmpty.class;
+            // Looks the number up by enum ordinal, so the declaration order of AppFeedItemType
+            // decides the mapping; reordering that enum changes which class each type number selects.
+            AppFeedItemType itemType = itemTypeOf(type);
+            if (itemType == null) {
+                // An unmatched type falls back to the base item class; for example, -1 matches
+                // nothing because ordinals start at 0.
+                return AppFeedItem.class;
             }
-            // Any unmatched type falls back to the base item class; for example, -1 matches
-            // nothing because ordinals start at 0.
-            return AppFeedItem.class;
+            switch (itemType) {
+                case TITLE:
+                    return AppTitle.class;
+                case BANNER_ONE:
+                    return AppBannerOne.class;
+                case BANNER_TWO:
+                    return AppBannerTwo.class;
+                case BANNER_THREE:
+                    return AppBannerThree.class;
+                case BANNER_FOUR:
+                    return AppBannerFour.class;
+                case BANNER_FOUR_TITLE:
+                    return AppBannerFourTitle.class;
+                case RECOMMEND_TOPIC:
+                    return AppRecommendTopic.class;
+                case RECOMMEND_THREE:
+                    return AppRecommendThree.class;
+                case RECOMMEND_SIX:
+                    return AppRecommendSix.class;
+                case RECOMMEND_EMPTY:
+                    return AppDataEmpty.class;
+                default:
+                    // Constants without a dedicated class also use the base item class.
+                    return AppFeedItem.class;
+            }
         }
 
         @Override
